Replacing a recurring meeting series always clears every stored occurrence, including those already over. If the new list covers only what is still to come, the past occurrences vanish from local data. Callers should also be able to replace just the part of a series that has not ended by a given time, keeping ended occurrences. Replacing a whole series must keep working as it does today.

Today replaceMeetingSeries calls deleteRecurring and then add. The delete matches on recurringId alone, so time plays no part in it: an occurrence from last month goes just as surely as next week's. That suits a list holding the complete series. It does not suit a list holding only what remains after someone changes the series from some point on, because nothing puts the earlier occurrences back. The cause is simply that the only series-level delete here has no time bound.

I want a second operation beside the existing one, replaceRestOfSeries, which takes the series id, a time and the new list. It follows the same shape: a transaction around a narrower delete, deleteRecurringAfter, followed by add. Putting a time condition into deleteRecurring itself would change what replaceMeetingSeries does for its present callers, and an optional argument on a Room query is a clumsy way to say "no bound". A separate name also makes the choice plain at the call site. The implementing class MeetingDao_Impl has to gain both methods, which Room's annotation processing should take care of at build time.

The boundary deserves care. I compare endTime rather than a start time, because the aim is to keep occurrences that are over. The condition is endTime > :time, so an occurrence ending exactly at the given time counts as ended and stays, while one still running is replaced with the later ones. Take a series with occurrences ending at 900, 1000 and 1500, and a new list with one occurrence ending at 1600. Under replaceMeetingSeries all three rows are deleted and only the new one is written. Under replaceRestOfSeries with time 1000, only the row ending at 1500 is deleted, leaving those ending at 900, 1000 and 1600.

An empty list has a useful meaning here: the rest of the series is dropped and its history remains. The incoming list is not filtered, though. If a caller passes an occurrence that has already ended, add still receives it, and it may then overwrite or clash with a kept row, depending on how insert treats conflicts. I would rather state that expectation in the comment than silently discard data the caller handed over. Participant rows of deleted meetings should fare as they do under deleteRecurring, probably through a foreign key, but that still has to be checked.

A test should store one series with occurrences ending before, exactly at and after the chosen time, plus a running one, a second series and a meeting with a null recurringId. After the new call, only the unfinished occurrences of the first series should be gone and the supplied ones present. Another case should pass an empty list, and a last one should confirm that replaceMeetingSeries still clears ended occurrences too.

@@ -98,6 +98,18 @@
         add(meetings)
     }
 
+    /**
+     * Replaces only the occurrences of a series that have not ended by the given time; ended ones
+     * stay as they are. An empty list drops the rest of the series and keeps its history.
+     *
+     * The list is written as given, so it should hold only occurrences that end after time.
+     */
+    @Transaction
+    fun replaceRestOfSeries(recurringId: String, time: Long, meetings: List<ApiMeeting>) {
+        deleteRecurringAfter(recurringId, time)
+        add(meetings)
+    }
+
     @Query("DELETE FROM meeting WHERE projectId = :projectId")
     fun deleteForProject(projectId: Long)
 
@@ -107,6 +119,17 @@
     @Query("DELETE FROM meeting WHERE recurringId = :recurringId")
     fun deleteRecurring(recurringId: String)
 
+    /**
+     * With time = 1000, an occurrence ending at 1000 counts as ended and is kept, while one that
+     * is still running is deleted together with the later ones.
+     */
+    @Query("""
+        DELETE FROM meeting
+        WHERE recurringId = :recurringId
+        AND endTime > :time
+    """)
+    fun deleteRecurringAfter(recurringId: String, time: Long)
+
     @Query("DELETE FROM meeting WHERE id = :id")
     fun delete(id: String)
 }
